When a successful challenge cannot be saved, the reward is taken back by subtracting the challenge's "jifen" extra from the already-raised float total. For float totals this does not always bring back the exact number the user had before. Large totals lose the added point when it is stored, and fractional rewards can leave rounding residue, so a failed save can leave the user with fewer points than they started with. A failed save should put back exactly the total that was there before the challenge was credited. The class comments should describe the rollback correctly.

On success, `initView` computes `newJiFen` as the current user's `getJiFen()` plus `TaskJiFen`, writes that into `currentUserInfo` right away, and starts `KCSportsApplication.UpdateJiFen` with `ttHandler` and `newJiFen`. The handler confirms the total on 2012. On -2001 it sets the user's points to `newJiFen - getIntent().getFloatExtra("jifen", 0)`, which is meant to undo the reward.

The trouble is that this undo is arithmetic on floats rather than a restore. For a float total a, `(a + b) - b` is not guaranteed to equal `a`. The addition rounds to the nearest representable float, and the subtraction rounds again. When the sum is rounded, the subtraction starts from the wrong number and lands somewhere other than where the user began.

A concrete case makes this clear. Take an old total of 16777216 and a "jifen" extra of 1. Today, 16777217 cannot be held in a float, so `newJiFen` becomes 16777216. If the save then fails, the -2001 branch stores 16777216 − 1 = 16777215, which is one point below what the user had before the challenge. With a more ordinary total of 120 and a reward of 30, the sum 150 is exact and the rollback gives back 120 under both the present and the new code. A fractional reward such as 0.1 may leave a tiny residue after the round trip. The failure is never dramatic, but the rollback is simply not an identity, and it only shows up on the error path, where nobody checks the number.

The fix is to remember the total that was read just before the reward was added and to put that value back on -2001. I add a field `oldJiFen` next to `newJiFen`. In the success branch I read `getJiFen()` once into `oldJiFen` and compute `newJiFen = oldJiFen + TaskJiFen`. The -2001 case then calls `setJiFen(oldJiFen)`. With the example above, the rollback now stores exactly 16777216. This also removes the second read of the intent extra in the handler, so the rollback no longer depends on the intent still carrying the same "jifen" value.

The code suggests another option: keep the subtraction but subtract the gain that was actually applied, `newJiFen - oldJiFen`, from the current total. That still rounds twice and has no advantage here. Nothing else in this flow writes the points between the optimistic update and the handler message, so a plain restore is both simpler and exact. Another option is to keep the points unchanged until 2012 arrives. That would change visible behaviour, because the class deliberately shows the raised total immediately, as its comments describe, and the task is only about making the failure path correct.

Edge cases are few. Only the success branch starts the thread, so `oldJiFen` is always set before any message can arrive. The 2012 case keeps setting `newJiFen` as it does now. If -2001 were delivered more than once, restoring `oldJiFen` is idempotent, just as the present expression is. A re-created activity does not run `initView` again, so it cannot overwrite `oldJiFen` with an already-raised total. The handler belongs to the instance that started the thread, so it reads that instance's fields.

Three comments have to follow the change. The header says the handler "takes the reward back", and it should now say it puts back the total from before the reward. The comment above the -2001 case claims that subtracting the extra from `newJiFen` restores the earlier total, which is exactly the inaccurate claim being fixed, so it should describe restoring `oldJiFen`. The note in the success branch about the 2012 and -2001 messages settling the total gets a short addition saying where the rollback value comes from.

A test should pin the large-total case. It would set the current user's points to 16777216, launch the activity with a "jifen" extra of 1 and a record that passes the distance and time limits, and make the save fail. It should then assert that `getJiFen()` is 16777216 again and not 16777215. Forcing the -2001 path probably needs the update thread or its server call to be stubbed, which still has to be checked against how `UpdateJiFen` reports failures. A second case with an ordinary total like 120 and reward 30 should keep passing unchanged, and a successful save should still leave 150.

@@ -2,8 +2,8 @@
  * Shows the result of a finished challenge. It loads the sport record named by the "sportID"
  * extra, checks its distance and time against the "Long" and "Time" limits, and shows the outcome
  * as a toast. On success it raises the current user's in-memory points straight away and starts an
- * application thread to save them. That thread's handler either confirms the new total or takes
- * the reward back.
+ * application thread to save them. That thread's handler either confirms the new total or puts
+ * back the exact total the user had before the reward.
  */
 package com.dratanix.sports.sport;
 
@@ -22,6 +22,9 @@
 public class ChallengeEndActivity extends BaseActivity {
 
 	private SportRecordEntity sportRecord;
+	// Total read just before the reward is added, kept so that a failed save can put it back
+	// exactly instead of working it out again from newJiFen.
+	private float oldJiFen;
 	private float newJiFen;
 
 	@Override
@@ -68,11 +71,11 @@
 				ToastUtil.showMessage("超出任务时间了呢，下次继续努力哦", 2000);
 			} else {
 				ToastUtil.showMessage("挑战成功", 2000);
-				newJiFen = KCSportsApplication.currentUserInfo.getJiFen()
-						+ TaskJiFen;
+				oldJiFen = KCSportsApplication.currentUserInfo.getJiFen();
+				newJiFen = oldJiFen + TaskJiFen;
 
 				// The local total changes before the update thread runs, and the handler's 2012 or
-				// -2001 message then settles it.
+				// -2001 message then settles it; on -2001 the handler restores oldJiFen.
 				KCSportsApplication.currentUserInfo.setJiFen(newJiFen);
 				KCSportsApplication.UpdateJiFen thread = new KCSportsApplication.UpdateJiFen(
 						ttHandler, newJiFen);
@@ -97,11 +100,11 @@
 				ToastUtil.showMessage("成功", 2000);
 				break;
 
-			// Takes the reward back by subtracting the "jifen" extra from newJiFen, which restores
-			// the total from before the success.
+			// Takes the reward back by restoring oldJiFen, the total read just before the reward
+			// was added. Subtracting the "jifen" extra from newJiFen is not exact for float
+			// totals, because the sum may already have been rounded.
 			case -2001:// 异常
-				KCSportsApplication.currentUserInfo.setJiFen(newJiFen
-						- getIntent().getFloatExtra("jifen", 0));
+				KCSportsApplication.currentUserInfo.setJiFen(oldJiFen);
 				ToastUtil.showMessage("异常", 2000);
 				break;
 
